The check list page never says what its rows stand for. After a plate search nothing names the plate text that was applied, how many cars matched, or how many are loaded, and there is no quick way back to the full list. Show this under the tabs: the applied search text if there is one, the matching and loaded counts once a page has arrived, and a way to clear the search in one tap. Text typed but not yet searched must not affect further pages, so that the list always matches what is shown.

The page keeps one piece of search state, `keyword`, and every page request is built from it: `HistoryCarQuery(20, this.pageNum, this.keyword, companyId)`. The response carries a total, but that value is used only to decide `hasNext` and is then thrown away. So the page briefly knows both facts a user wants, which search is in force and how many cars it found, and it shows neither next to the tabs. The tabs block is directly followed by the scrolling list.

The first thing to settle is what "the applied search" means. `keyword` is probably whatever currently sits in the input, so it can differ from the text the loaded rows were fetched with. Printing `keyword` as the applied search would be wrong as soon as somebody starts typing. I therefore need a second value that is fixed at the moment the list restarts. `gen_reload_fn` is the right place, because it already sets the page number back to 1 and empties the list, and `gen_search_fn` goes through it.

Once that value exists, the page request has to use it as well. Today, with `keyword` at "京A" and the first page loaded, typing on to "京AB" without confirming and then scrolling down asks for page 2 of "京AB", and those rows are appended to page 1 of "京A". A label that says "京A" above such a mixture would be false. With `searchedKeyword` in the query, page 2 is still requested for "京A", and "京AB" takes effect only when the list is reloaded.

I considered leaving the query alone and copying `keyword` into the label on every request. That would keep the label in step with the latest page but not with the earlier rows, so it hides the mismatch instead of removing it. Reloading on every keystroke would also keep things consistent, but it costs a request per character and takes away the meaning of confirming a search. Fixing the text at reload is smaller and easier to explain.

The total needs to outlive the response handler, so it becomes a `totalCount` field in the page data, filled just before `pageNum` is advanced. I reset it to 0 on reload so that no count from the previous search lingers. Both new fields also need entries in `data()`, since the declared properties are delegated to `$data` and their starting values come from that map.

For the counts I need to know whether a page has arrived, because "0 cars" during the first load would be misleading. `pageNum` already tells me: it starts at 1, goes back to 1 on reload, and is advanced when a response is handled. A value above 1 therefore means at least one page is in. I prefer that to another boolean, which would have to be kept in step in the same places.

The row is shown when there is an applied search or when a page has arrived. The first half of that condition matters while a search is loading, or if its first page fails: the counts are absent, but the search text and the clear control remain, so the user is not stuck with a search that returns nothing. With no search and no page yet, the row is left out completely, using the same `_cC("v-if", true)` placeholder form the page relies on for conditional content.

Two examples show the difference. Suppose a search for "京A" returns 20 records and a total of 37. Under the present lines the total only makes `hasNext` true, and nothing between the tabs and the list mentions either number. Under the new lines the row reads "搜索“京A”共 37 辆，已加载 20 辆" with "清除搜索" beside it. If the second page brings the remaining 17, the same row says 37 and 37.

The second example is an unfiltered tab with no matches, where the response holds an empty list and a total of 0. The row then reads "共 0 辆，已加载 0 辆" and has no clear control, since there is no search to clear. A less tidy case is a response without a total, which the handler turns into 0 even when it brought records. Saying that 0 cars were found while 20 are loaded would be absurd, so the found count is printed only when it is at least the loaded count. Otherwise only the loaded count appears.

Clearing sets `keyword` to an empty string and calls `reload`, which copies the empty text into `searchedKeyword` and starts again from page 1. Going through `reload` means clearing behaves like any other restart, including whatever it already does about a request still under way. Text typed but not confirmed is wiped too, which is what I would expect from a control that clears the search. The selected tab is not touched by it.

For the look of the row I add a small second style map and list it next to `styles0`. The row lays its text and the clear control side by side, lets a long text take the remaining width, and uses a small grey text with a green control. Separate class names keep the row from picking up rules meant for other parts of the page. I still have to check on a device that a long plate text wraps acceptably.

A test should pin the request text first: load page 1 for one keyword, change `keyword` without searching, call `loadMore`, and expect the second query to carry the first keyword. It should then check the row text for a search with a total, for an unfiltered list, for a missing total, and before the first response. Finally, clearing should empty both keyword fields and request page 1 again. An existing test in the program casts a page to this class, and the existing member names and signatures involved here are unchanged, so that cast keeps compiling.

@@ -69,7 +69,21 @@
                     ), "问题车辆", 10, _uA(
                         "onClick"
                     ))
-                ))
+                )),
+                if (_ctx.searchedKeyword.length > 0 || _ctx.pageNum.toDouble() > 1.0) {
+                    _cE("view", _uM("key" to 0, "class" to "summary"), _uA(
+                        _cE("text", _uM("class" to "summary-text"), _tD(_ctx.summaryText()), 1),
+                        if (_ctx.searchedKeyword.length > 0) {
+                            _cE("text", _uM("key" to 0, "class" to "summary-clear", "onClick" to _ctx.clearSearch), "清除搜索", 8, _uA(
+                                "onClick"
+                            ))
+                        } else {
+                            _cC("v-if", true)
+                        }
+                    ))
+                } else {
+                    _cC("v-if", true)
+                }
             )),
             _cE("scroll-view", _uM("class" to "list", "scroll-y" to "true", "onScrolltolower" to _ctx.loadMore), _uA(
                 _cE(Fragment, null, RenderHelpers.renderList(_ctx.dataList, fun(item, index, i, _cached): Any {
@@ -219,9 +233,12 @@
     open var hasNext: Boolean by `$data`
     open var loading: Boolean by `$data`
     open var hint: String by `$data`
+    // The keyword the listed cars were requested with; keyword itself follows the input.
+    open var searchedKeyword: String by `$data`
+    open var totalCount: Number by `$data`
     @Suppress("USELESS_CAST")
     override fun data(): Map<String, Any?> {
-        return _uM("keyword" to "", "state" to 1, "dataList" to _uA<HistoryCarItem>(), "pageNum" to 1, "hasNext" to true, "loading" to false, "hint" to "")
+        return _uM("keyword" to "", "state" to 1, "dataList" to _uA<HistoryCarItem>(), "pageNum" to 1, "hasNext" to true, "loading" to false, "hint" to "", "searchedKeyword" to "", "totalCount" to 0)
     }
     open var switchTab = ::gen_switchTab_fn
     open fun gen_switchTab_fn(s: Number) {
@@ -235,8 +252,31 @@
     open fun gen_search_fn() {
         this.reload()
     }
+    open var clearSearch = ::gen_clearSearch_fn
+    open fun gen_clearSearch_fn() {
+        this.keyword = ""
+        this.reload()
+    }
+    // Tells the applied search and, once a page has arrived, how many cars it found and loaded.
+    open var summaryText = ::gen_summaryText_fn
+    open fun gen_summaryText_fn(): String {
+        var text = ""
+        if (this.searchedKeyword.length > 0) {
+            text = "搜索“" + this.searchedKeyword + "”"
+        }
+        if (this.pageNum.toDouble() <= 1.0) {
+            return text
+        }
+        // A response without a total counts as 0; do not show that beside loaded cars.
+        if (this.totalCount.toDouble() >= this.dataList.length.toDouble()) {
+            text += "共 " + this.totalCount.toString(10) + " 辆，"
+        }
+        return text + "已加载 " + this.dataList.length.toString(10) + " 辆"
+    }
     open var reload = ::gen_reload_fn
     open fun gen_reload_fn() {
+        this.searchedKeyword = this.keyword
+        this.totalCount = 0
         this.pageNum = 1
         this.dataList = _uA<HistoryCarItem>(
         )
@@ -261,7 +301,8 @@
         this.loading = true
         this.hint = "加载中..."
         val seq = ++this.requestSeq
-        val query = HistoryCarQuery(20, this.pageNum, this.keyword, companyId)
+        // not this.keyword: text typed since the reload must not mix into the following pages
+        val query = HistoryCarQuery(20, this.pageNum, this.searchedKeyword, companyId)
         // tabs 1 and 2 filter by check state, tab 3 filters by problem-car sign
         if (this.state.toDouble() <= 2.0) {
             query.check = this.state
@@ -299,6 +340,7 @@
             } else {
                 0
             })
+            this.totalCount = total
             this.pageNum++
             this.hasNext = if (this.dataList.length.toDouble() >= total.toDouble()) {
                 false
@@ -348,13 +390,24 @@
     }
     companion object {
         val styles: Map<String, Map<String, Map<String, Any>>> by lazy { _nCS(_uA(
-            styles0
+            styles0,
+            styles1
         )) }
         val styles0: Map<String, Map<String, Map<String, Any>>>
             get() {
                 return _uM("page" to _pS(_uM("height" to 750, "display" to "flex", "flexDirection" to "column", "backgroundImage" to "none", "backgroundColor" to "#f8f8f8")), "top" to _pS(_uM("paddingTop" to 12, "paddingRight" to 16, "paddingBottom" to 10, "paddingLeft" to 16, "backgroundImage" to "none", "backgroundColor" to "#ffffff")), "search-input" to _pS(_uM("paddingTop" to 8, "paddingRight" to 12, "paddingBottom" to 8, "paddingLeft" to 12, "borderTopWidth" to 1, "borderRightWidth" to 1, "borderBottomWidth" to 1, "borderLeftWidth" to 1, "borderTopStyle" to "solid", "borderRightStyle" to "solid", "borderBottomStyle" to "solid", "borderLeftStyle" to "solid", "borderTopColor" to "rgba(17,183,119,0.3)", "borderRightColor" to "rgba(17,183,119,0.3)", "borderBottomColor" to "rgba(17,183,119,0.3)", "borderLeftColor" to "rgba(17,183,119,0.3)", "borderTopLeftRadius" to 20, "borderTopRightRadius" to 20, "borderBottomRightRadius" to 20, "borderBottomLeftRadius" to 20, "backgroundImage" to "none", "backgroundColor" to "#f8f8f8", "fontSize" to 14)), "tabs" to _pS(_uM("display" to "flex", "flexDirection" to "row", "marginTop" to 10, "borderTopWidth" to 1, "borderRightWidth" to 1, "borderBottomWidth" to 1, "borderLeftWidth" to 1, "borderTopStyle" to "solid", "borderRightStyle" to "solid", "borderBottomStyle" to "solid", "borderLeftStyle" to "solid", "borderTopColor" to "#e8e8e8", "borderRightColor" to "#e8e8e8", "borderBottomColor" to "#e8e8e8", "borderLeftColor" to "#e8e8e8", "borderTopLeftRadius" to 10, "borderTopRightRadius" to 10, "borderBottomRightRadius" to 10, "borderBottomLeftRadius" to 10, "overflow" to "hidden")), "tab" to _pS(_uM("flexGrow" to 1, "flexShrink" to 1, "flexBasis" to "0%", "textAlign" to "center", "paddingTop" to 10, "paddingRight" to 0, "paddingBottom" to 10, "paddingLeft" to 0, "fontSize" to 13, "color" to "#333333", "backgroundImage" to "none", "backgroundColor" to "#ffffff")), "active" to _pS(_uM("backgroundImage" to "none", "backgroundColor" to "rgba(17,183,119,0.12)", "color" to "#11b777", "fontWeight" to "bold")), "list" to _pS(_uM("flexGrow" to 1, "flexShrink" to 1, "flexBasis" to "0%")), "item" to _pS(_uM("marginTop" to 12, "marginRight" to 16, "marginBottom" to 0, "marginLeft" to 16, "paddingTop" to 12, "paddingRight" to 12, "paddingBottom" to 12, "paddingLeft" to 12, "backgroundImage" to "none", "backgroundColor" to "#ffffff", "borderTopLeftRadius" to 12, "borderTopRightRadius" to 12, "borderBottomRightRadius" to 12, "borderBottomLeftRadius" to 12)), "row" to _uM("" to _uM("display" to "flex", "flexDirection" to "row", "justifyContent" to "space-between", "paddingTop" to 8, "paddingRight" to 0, "paddingBottom" to 8, "paddingLeft" to 0, "borderBottomWidth" to 1, "borderBottomStyle" to "solid", "borderBottomColor" to "#f1f1f1"), ".last" to _uM("borderBottomWidth" to 0, "borderBottomStyle" to "none", "borderBottomColor" to "#000000")), "k" to _pS(_uM("color" to "#666666", "fontSize" to 12)), "v" to _pS(_uM("color" to "#181818", "fontSize" to 12, "marginLeft" to 12)), "footer" to _pS(_uM("paddingTop" to 16, "paddingRight" to 16, "paddingBottom" to 16, "paddingLeft" to 16)), "hint" to _pS(_uM("display" to "flex", "flexDirection" to "column", "color" to "#666666", "fontSize" to 12, "marginBottom" to 10)), "btn" to _pS(_uM("backgroundImage" to "none", "backgroundColor" to "#11b777", "color" to "#ffffff", "borderTopLeftRadius" to 10, "borderTopRightRadius" to 10, "borderBottomRightRadius" to 10, "borderBottomLeftRadius" to 10)), "outline" to _pS(_uM("backgroundImage" to "none", "backgroundColor" to "#ffffff", "color" to "#11b777", "borderTopWidth" to 1, "borderRightWidth" to 1, "borderBottomWidth" to 1, "borderLeftWidth" to 1, "borderTopStyle" to "solid", "borderRightStyle" to "solid", "borderBottomStyle" to "solid", "borderLeftStyle" to "solid", "borderTopColor" to "#11b777", "borderRightColor" to "#11b777", "borderBottomColor" to "#11b777", "borderLeftColor" to "#11b777")))
             }
         
+        // the row under the tabs with the applied search and the counts
+        val styles1: Map<String, Map<String, Map<String, Any>>>
+            get() {
+                return _uM(
+                    "summary" to _pS(_uM("display" to "flex", "flexDirection" to "row", "justifyContent" to "space-between", "paddingTop" to 10)),
+                    "summary-text" to _pS(_uM("flexGrow" to 1, "flexShrink" to 1, "flexBasis" to "0%", "color" to "#666666", "fontSize" to 12)),
+                    "summary-clear" to _pS(_uM("marginLeft" to 12, "color" to "#11b777", "fontSize" to 12))
+                )
+            }
+
         var inheritAttrs = true
         var inject: Map<String, Map<String, Any?>> = _uM()
         var emits: Map<String, Any?> = _uM()
